An attribute definition carries the list of values its attribute may take, with null standing for any value, but it cannot say whether a particular value is acceptable. Each consumer has to fetch the array, remember the null rule and compare for itself. There is also no way for the author of a definition to declare that upper and lower case do not matter, so "yes" and "Yes" are left to each consumer's judgement. Let a definition answer that question itself, and let its author opt in to case-insensitive matching. Existing definitions must keep working and match exactly by default.

The class holds three pieces of information: attributeName, allowedValues and handlerService. The allowedValues field carries a rule that lives only in comments: a null array means any value is accepted. getAllowedValues simply returns the array, null included. So the definition knows the constraint but leaves its interpretation to whoever reads it, and anyone who loops over the result without checking for null first gets a NullPointerException on exactly the definitions that are meant to be the most permissive.

The second gap is that the author of a definition has no way to express how strictly the list is meant. Three values go into the constructor, and none of them says whether case counts. If a definition lists "Yes" and "No", one consumer may compare with equals and another may ignore case, and both are defensible readings of the same object. That decision belongs with the definition, because only its author knows whether the attribute's values are case-sensitive.

I want two things, then: a boolean on the definition that says case is to be ignored, and a method that applies the list, the null rule and that boolean together. The flag alone would only add one more thing for each consumer to interpret. The method alone would settle the null rule but would have to fix one answer on case for everybody. Together they make the definition self-sufficient, and getAllowedValues still returns the raw array for anyone who wants to show the choices.

The handlerService field is described as optional and not needed when there is no further validation, so one could argue that a case-insensitive check already belongs there. I don't find that convincing: asking an author to supply a whole service just to accept "yes" for "Yes" is heavy. A service is for rules that a list cannot express. The new isAllowedValue therefore consults only the list and leaves the handler alone, and its comment says so, so that nobody takes a true result as the final word when a handler is set.

For construction I prefer a four-argument constructor that takes the flag last, with the three-argument one passing false to it. The assignments then live in one place, and any code that goes through the three-argument form gets exact matching without being touched. The arity is different, so an existing call that passes null for the array or the handler cannot become ambiguous. The comment about the array being stored by reference moves along with the assignment it describes, since it remains true there.

The no-argument constructor needs no code, because a boolean field starts out false, which is the default I want. Its comment does need attention: it says every field is left null, and that stops being true once there is a primitive field. I reword it to speak of reference fields and to state that matching is exact until setIgnoreCase is called. An isIgnoreCase and setIgnoreCase pair completes the set for definitions that are filled in through setters.

Take a definition whose list holds "Yes" and "No", and the value "yes". Today the most a consumer can get is the two-element array, and a plain equals loop over it rejects "yes". With the new method, isAllowedValue("yes") is false when ignoreCase is false, the same verdict as that loop, and true when ignoreCase is true. "Maybe" is false under either setting. With a null array, today's consumer receives null and has to know what it means; the new method returns true for "Maybe" straight away.

The edge cases deserve a decision rather than an accident. An empty array is not null, so the loop finds nothing and the answer is false for every value; I record that beside the null rule in the field comment. A null value against a real list matches nothing, because both equals and equalsIgnoreCase return false for a null argument. A null entry inside the list is skipped, so it neither throws nor makes null acceptable. When there is no list at all, a null value is accepted like any other, which follows the any-value rule literally.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides with toLowerCase. The latter depends on the default locale, and under a Turkish locale "TITLE" and "title" would no longer meet. equalsIgnoreCase takes no account of locale, so a definition behaves the same on every server. Because the array is held by reference and read on each call, a later change to its contents is reflected in the next answer, which is consistent with what the constructor comment already promises.

LookupStore keeps these definitions in a Hashtable keyed by String, and that use is unaffected because the class name and the existing accessors stay as they are. Whether code around that table does its own comparison, and could later hand it over, still has to be checked; nothing here forces it. A test should pin down the null list, the empty list, an exact match, a case-only difference under both settings, a null value and a null entry, and that definitions built through the three-argument and no-argument constructors report isIgnoreCase as false.

@@ -12,16 +12,21 @@
      */
     private String attributeName;
     /**
-     * A null array means any value is accepted.
+     * A null array means any value is accepted; an empty array accepts none.
      */
     private String[] allowedValues;
     /**
      * Optional; it may be null when no further validation is needed.
      */
     private String handlerService;
+    /**
+     * When true, upper and lower case are not told apart in matching allowed values.
+     */
+    private boolean ignoreCase;
     
     /**
-     * No-argument constructor leaving every field null, so the setters must fill it.
+     * No-argument constructor leaving every reference field null, so the setters must fill it.
+     * Allowed values are matched exactly until setIgnoreCase is called.
      */
     public EditableDocAttribute()
     {
@@ -35,10 +40,24 @@
      */
     public EditableDocAttribute(String attributeName, String[] allowedValues, String handletService)
     {
+        // Delegates with exact matching of the allowed values.
+        this(attributeName, allowedValues, handletService, false);
+    }
+
+    /**
+     * this constructor creates a new attribute type definition and states how its allowed values are matched
+     * @param attributeName java.lang.String this value represents the name of the facet that is to be editable
+     * @param allowedValues java.lang.String[] the possible values that this facet may take, null means any value is allowed
+     * @param handletService java.lang.String optional service for additional validation, can be null
+     * @param ignoreCase boolean true if a value may differ in case from the allowed value it matches
+     */
+    public EditableDocAttribute(String attributeName, String[] allowedValues, String handletService, boolean ignoreCase)
+    {
         // The array is stored by reference, so later changes by the caller are visible here.
         this.attributeName = attributeName;
         this.allowedValues = allowedValues;
         this.handlerService = handletService;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -57,6 +76,27 @@
     public String[] getAllowedValues() 
     {
         return allowedValues;
+    }
+    /**
+     * Checks a value against the allowed values only; the handler service is not invoked.
+     * @param value The value to check.
+     * @return Returns true if any value is allowed or if the value matches an allowed one.
+     */
+    public boolean isAllowedValue(String value) 
+    {
+        if (allowedValues == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < allowedValues.length; i++)
+        {
+            String allowed = allowedValues[i];
+            if (allowed != null && (ignoreCase ? allowed.equalsIgnoreCase(value) : allowed.equals(value)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * @param allowedValues The allowedValues to set.
@@ -94,4 +134,18 @@
     {
         this.handlerService = handlerService;
     }
+    /**
+     * @return Returns the ignoreCase.
+     */
+    public boolean isIgnoreCase() 
+    {
+        return ignoreCase;
+    }
+    /**
+     * @param ignoreCase The ignoreCase to set.
+     */
+    public void setIgnoreCase(boolean ignoreCase) 
+    {
+        this.ignoreCase = ignoreCase;
+    }
 }
